The arrival ring always shows five equal sectors, so a band with one vehicle looks as large as a band with ten, and only the numbers tell them apart. The ring should show the distribution at a glance: sector size follows the vehicle count, a small band stays wide enough to carry a label, and a band without vehicles disappears along with its label. Before data arrives, or when no band holds a vehicle, keep the five equal sectors. Labels must also sit inside their own sector, and the centre label in its disc, whatever the view's proportions; today they drift out of the ring on elongated views.

The chart is drawn from constants. createCircleGraphics paints five arcs of `360 * 0.2f` degrees at fixed start angles, and nothing from the arrival data reaches it. setOrderPointVehicleClose computes the five band counts, but at the end it only turns them into strings. A pie-like shape that never changes is misleading: the eye reads the area first, and the area says every band is equally full.

The label positions have a separate weakness that blocks any change of angles. They are fractions of the view's width and height, while the ring is a circle whose radius comes from the smaller side. The two agree only when the sides are close. Once the sectors can move, fixed positions are wrong in every view, so the labels have to be derived from the same angles and radii as the arcs.

A wide view of 1200 by 400 shows the present fault. The ring has a centre of (600, 200) and an outer radius of 200. The sector two label is anchored at x = 1200 * 4 / 5 = 960, which is 360 pixels to the right of the centre and well outside the ring. If I place it on the middle angle of its sector, 342 degrees for the equal layout, at a distance of 130, it lands near (724, 160), inside the wedge.

I keep two small arrays, a start angle and a sweep per sector, and let both the arcs and the labels read them. That gives one source for the geometry. The alternative of recomputing angles inside onDraw from the counters would also work, but the counters cannot distinguish "no data yet" from "all bands empty", and the layout only changes when new data comes in. Computing it in setOrderPointVehicleClose is simpler and keeps drawing free of allocation for this part.

The sectors keep their present order around the ring. Going clockwise from 18 degrees it is one, five, four, three, two, which is exactly what the fixed start angles produce: 18, 90, 162, 234 and 306. With five sweeps of 72 degrees the new layout reproduces those angles, so the placeholder ring looks the same as now apart from the label anchors.

Pure proportion is not enough. One vehicle out of fifty would get about 7 degrees, and neither the number nor the caption could be read there. So a band with at least one vehicle never gets less than 45 degrees, and the remaining bands share what is left in proportion to their counts. Five such minimums take 225 degrees, so they always fit in the circle. The price is that very small bands look somewhat larger than they are, which I accept because the exact number is printed on them.

Fixing one sector at the minimum takes more angle away than its true share, so the others shrink a little, and one of them may then fall below the minimum too. The loop therefore repeats until a pass changes nothing. Shares only ever go down as sectors are fixed, so the order in which they are visited does not matter. The largest remaining band always has at least the average share, which stays above 45 degrees, so at least one band is left to take the rest and the division never meets a zero total.

Take 12 vehicles with 6, 2, 1, 0 and 3 in sectors one to five. Today all five wedges are 72 degrees. By proportion they would be 180, 60, 30, 0 and 90. Sector three is raised to 45, leaving 315 degrees for 11 vehicles, so sector one gets about 171.8, two about 57.3 and five about 85.9. Sector four has no wedge and no label. The sum is 360 again, and the ring closes at 378, which is 18.

Empty bands need a decision. Keeping a narrow wedge labelled 0 would preserve the number, but at the 45-degree minimum it would spend up to half of the ring on bands with nothing in them and would blur the picture I want to give. I drop them. When every band is empty there is no proportion to show, so the ring falls back to the five equal sectors with their zeros, just as it appears today.

The fifth count is a remainder: the fleet size minus all counted arrivals. The existing comment already says that it goes negative if the arrival list is longer than the map. A negative count cannot have an angle, so the layout treats it like an empty band, and a negative number is no longer drawn in the ring. I leave the subtraction itself alone, because the counter keeps its meaning for anything else in the class.

Hiding a sector exposes a hidden dependency in the drawing code. The centre caption is drawn with SectorFiveText, and it comes out right only because sector five has just set that paint's alignment and caption size. If sector five is empty its label is skipped, and on a fresh view the centre caption would be drawn left-aligned at the default size. The centre's own paint, SectorCenterGraphicsText, has just been set to the same alignment and size and takes its colour from the same resource, so the caption should use that.

The centre number also has an offset of a twenty-third of the view height. At density 2 in a 400 by 1200 view the offset is 52 pixels against an inner radius of only 60, so the number is pushed towards the edge of the disc. Taking the offset from the smaller side makes it 17 there. In an 800 by 600 view the smaller side is the height, and the result stays 300 + 16 - 26 = 290.

The ten per-sector anchor fields lose their purpose and go. They are package-private and overwritten on every draw, so it is unlikely that anything else reads them, though a search of the package is worth doing. The protected paints and the count strings keep their names, and the paints are still read at draw time, so a subclass that swaps one keeps its effect. The map code creates the view with a width and a height and then immediately hands it the order and the vehicles; both calls stay as they are. Sector one still has no caption.

A test should pin the layout: equal sweeps of 72 before any data and for all-zero counts, the 6, 2, 1, 0, 3 case above, a single non-empty band filling all 360 degrees, and a heavily skewed case such as 50, 1, 1, 1, 1, which must give 180 and four times 45. It should also check that a negative remainder gets no sector and that the sweeps always total 360 within float tolerance. Whether the longest caption fits a 45-degree wedge depends on the string resources and the screen, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring chart of five equal 72-degree sectors around a filled centre disc, sized to the
- * width and height passed in, and labels each sector with a count of vehicles grouped by estimated
- * arrival time. setOrderPointVehicleClose fills the count strings from an arrival list and a
- * vehicle map. Until it is called, onDraw shows the placeholder digits 1 to 5 and 0. onDraw paints
+ * Draws a ring chart of up to five sectors around a filled centre disc, sized to the width and
+ * height passed in, and labels each sector with a count of vehicles grouped by estimated arrival
+ * time. setOrderPointVehicleClose fills the count strings from an arrival list and a vehicle map,
+ * and sizes the sectors by those counts; a band without vehicles gets no sector. Until it is
+ * called, onDraw shows five equal sectors with the placeholder digits 1 to 5 and 0. onDraw paints
  * the arcs first and the numbers and captions over them. The geozone check runs in a fixed order:
  * setOrderPointVehicleClose supplies the vehicle list, handleVehicleGeozoneWorking reads the
  * circle's centre and radius from a shared constant, then handleVehiclesInsideCircleGeozone counts
@@ -42,8 +43,9 @@
      */
     protected Paint SectorOne, SectorTwo, SectorThree, SectorFour, SectorFive, SectorCenterGraphics;
    /**
-    * Each text paint is switched between the number size and the smaller caption size on every
-    * draw, so after a draw it is left at the caption size.
+    * Each text paint is switched between the number size and the smaller caption size whenever its
+    * label is drawn, and is left at the caption size. The label of an empty sector is skipped, so
+    * its paint is not touched.
     */
    protected Paint SectorGraphicsText, SectorOneText, SectorTwoText, SectorThreeText, SectorFourText, SectorFiveText,
   SectorCenterGraphicsText;
@@ -61,18 +63,40 @@
     int width_screen_px, height_screen_px, medianLine;
     float dp;
     float externalRadius, internalRadius;
+    /**
+     * Distance from the ring centre to the sector labels, halfway across the visible ring.
+     */
+    private float labelRadius;
+
+    // Sector geometry
+
+    /**
+     * Sector one starts at this angle; the others follow clockwise in SECTORS_CLOCKWISE order.
+     */
+    private static final float RING_START_ANGLE = 18f;
+    /**
+     * Narrowest sweep in degrees for a band that holds at least one vehicle, so that its label
+     * has room. Five of them take 225 degrees, so they always fit in the ring.
+     */
+    private static final float MIN_SECTOR_SWEEP = 45f;
+    /**
+     * Sector indexes in clockwise order; index 0 is sector one and index 4 is sector five.
+     */
+    private static final int[] SECTORS_CLOCKWISE = {0, 4, 3, 2, 1};
+    /**
+     * Start angle and sweep of each sector in degrees, by sector index. A sweep of 0 means that
+     * the sector is not drawn.
+     */
+    private final float[] sectorStart = new float[SECTORS_CLOCKWISE.length];
+    private final float[] sectorSweep = new float[SECTORS_CLOCKWISE.length];
     // Text field
 
     int textSize = 16;
     int textSizeDescription = 12;
     /**
-     * Label anchor points, recomputed from the view size on every draw.
-     */
-    int text_sector_01_x, text_secotr_01_y;
-    int text_sector_02_x, text_secotr_02_y;
-    int text_sector_03_x, text_secotr_03_y;
-    int text_sector_04_x, text_secotr_04_y;
-    int text_sector_05_x, text_secotr_05_y;
+     * Anchor point of the centre label, recomputed from the view size on every draw. The sector
+     * labels are placed by drawSectorLabel.
+     */
     int text_sector_centre_x, text_secotr_centre_y;
 
     // данные для заполнения Graphics sector
@@ -82,8 +106,8 @@
     private OrderPointVehicleClose orderPointVehicleClose;
 
     /**
-     * Per-band vehicle counts filled by setOrderPointVehicleClose and shown as strings in the
-     * sectors.
+     * Per-band vehicle counts filled by setOrderPointVehicleClose. They are shown as strings in
+     * the sectors and set how wide each sector is.
      */
     int all_size_fleet = 0;
     int size_vehicle_in_10 = 0;
@@ -126,6 +150,7 @@
 
         externalRadius = (medianLine / 2) * 1f; // задаём радиус - половина меньшей стороны
         internalRadius = (medianLine / 2) * 0.3f;
+        labelRadius = (externalRadius + internalRadius) / 2;
 
         center_x = width_screen_px / 2;
         center_y = height_screen_px / 2;
@@ -174,6 +199,9 @@
         SectorCenterGraphicsText.setColor(ContextCompat.getColor(context, R.color.GraphicsSectorText));
         SectorCenterGraphicsText.setStrokeWidth(2);
 
+        // The placeholder digits say nothing about the fleet, so the sectors start out equal.
+        layoutEqualSectors();
+
     }
 
 
@@ -227,7 +255,7 @@
                                size_vehicles_in_30-size_vehicles_out_30;
         // Vehicles without an arrival entry are the map size minus all counted entries, e.g. 12
         // vehicles with 9 arrival times gives 3. If the arrival list holds more entries than the
-        // map, this value goes negative.
+        // map, this value goes negative, and the sector is left out like an empty one.
         size_vehicles_no_path = k ;
 
         // В сектора заносим число по соответсвующим данным
@@ -238,6 +266,79 @@
         strSector04 = "" + size_vehicles_out_30;
         strSector05 = "" + size_vehicles_no_path;
 
+        // Размер секторов соответствует числу машин
+
+        layoutSectors(new int[]{size_vehicle_in_10, size_vehicles_in_20, size_vehicles_in_30,
+                size_vehicles_out_30, size_vehicles_no_path});
+
+    }
+
+    /**
+     * Divides the ring between the bands in proportion to their counts, given by sector index.
+     * A band with vehicles gets at least MIN_SECTOR_SWEEP, a band with a count of zero or less
+     * gets no sector. If no band has vehicles, the sectors are equal.
+     */
+    private void layoutSectors(int[] counts) {
+        int freeTotal = 0;
+        for (int count : counts) {
+            if (count > 0) freeTotal += count;
+        }
+        if (freeTotal == 0) {
+            layoutEqualSectors();
+            return;
+        }
+
+        // Bands whose share is too small are fixed at the minimum, and the rest of the ring is
+        // shared by the others. Each fixed band makes the other shares smaller, so the passes
+        // repeat until none of them falls below the minimum. The largest band never does.
+        boolean[] narrow = new boolean[counts.length];
+        float freeSweep = 360f;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0 && !narrow[i]
+                        && freeSweep * counts[i] / freeTotal < MIN_SECTOR_SWEEP) {
+                    narrow[i] = true;
+                    freeSweep -= MIN_SECTOR_SWEEP;
+                    freeTotal -= counts[i];
+                    changed = true;
+                }
+            }
+        }
+
+        // Example: counts 6, 2, 1, 0, 3 give about 171.8, 57.3, 45, 0 and 85.9 degrees.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                sectorSweep[i] = 0f;
+            } else if (narrow[i]) {
+                sectorSweep[i] = MIN_SECTOR_SWEEP;
+            } else {
+                sectorSweep[i] = freeSweep * counts[i] / freeTotal;
+            }
+        }
+        placeSectors();
+    }
+
+    /**
+     * Gives every sector the same 72 degrees.
+     */
+    private void layoutEqualSectors() {
+        for (int i = 0; i < sectorSweep.length; i++) {
+            sectorSweep[i] = 360f / sectorSweep.length;
+        }
+        placeSectors();
+    }
+
+    /**
+     * Sets the start angles so that the sectors follow each other clockwise without gaps.
+     */
+    private void placeSectors() {
+        float angle = RING_START_ANGLE;
+        for (int sector : SECTORS_CLOCKWISE) {
+            sectorStart[sector] = angle;
+            angle += sectorSweep[sector];
+        }
     }
 
 
@@ -255,78 +356,81 @@
     // создание круговой диаграммы
     private void createCircleGraphics(Canvas canvas) {
         // Android measures angles in degrees clockwise from the positive x axis, with y growing
-        // downward. Sector one spans 18 to 90 (lower right), five 90 to 162, four 162 to 234,
-        // three 234 to 306, and two 306 to 378, wrapping past 0 to 18. Together they close the
-        // circle, and useCenter true makes each one a pie wedge.
-        canvas.drawArc(externalOval, (360) * 0.05f, (360 * 0.2f), true, SectorOne);
-        canvas.drawArc(externalOval, 360 * 0.85f, (360 * 0.2f), true, SectorTwo);
-        canvas.drawArc(externalOval, 234.0f, (360 * 0.2f), true, SectorThree);
-        canvas.drawArc(externalOval, 360 * 0.45f, (360 * 0.2f), true, SectorFour);
-        canvas.drawArc(externalOval, 360 * 0.25f, (360 * 0.2f), true, SectorFive);
+        // downward. In the equal layout sector one spans 18 to 90 (lower right), five 90 to 162,
+        // four 162 to 234, three 234 to 306, and two 306 to 378, wrapping past 0 to 18. With
+        // vehicle counts the order is the same and only the widths differ.
+        drawSectorArc(canvas, 0, SectorOne);
+        drawSectorArc(canvas, 1, SectorTwo);
+        drawSectorArc(canvas, 2, SectorThree);
+        drawSectorArc(canvas, 3, SectorFour);
+        drawSectorArc(canvas, 4, SectorFive);
         // A full 360-degree disc drawn last over the wedge tips.
         canvas.drawArc(internalOval, 0 * 0.20f, (360 * 1), true, SectorCenterGraphics);
     }
 
     private void setDataCircleGraphics(Canvas canvas) {
 
-        // Example for 800 by 600: the sector one label lands at x = 480 + 61 = 541 and y = 480 -
-        // 37 = 443, inside the lower-right wedge. Integer division truncates each fraction, and
-        // the positions scale with the view size, not with the radius.
-        text_sector_01_x = (width_screen_px * 3 / 5) + (width_screen_px / (13));
-        text_secotr_01_y = (height_screen_px * 4 / 5) - (height_screen_px / (16));
-        text_sector_02_x = (width_screen_px * 4 / 5);
-        text_secotr_02_y =  height_screen_px * 1 / 2 - (height_screen_px / (13));
-        text_sector_03_x = width_screen_px * 1 / 2;
-        text_secotr_03_y = height_screen_px * 1 / 5 - (height_screen_px / (20));
-        text_sector_04_x = width_screen_px * 1 / 5;
-        text_secotr_04_y = height_screen_px * 1 / 2 - (height_screen_px / (13));
-        text_sector_05_x = width_screen_px * 2 / 5 - (width_screen_px / (13));
-        text_secotr_05_y = height_screen_px * 4 / 5 - (height_screen_px / (16));
-
         text_sector_centre_x = width_screen_px / 2;
         // The centre label is shifted down by half the number text height and up by a twenty-third
-        // of the height; at density 2 and height 600 that gives 300 + 16 - 26 = 290.
-        text_secotr_centre_y = height_screen_px / 2 + (int) (textSize * dp / 2) - (height_screen_px / (23));
-
-
-
-        // Each sector draws its count at the number size, then shrinks the same paint to the
-        // caption size for the description line below it.
-        SectorOneText.setTextAlign(Paint.Align.CENTER);
-        SectorOneText.setTextSize(textSize * dp);
-        canvas.drawText(strSector01, text_sector_01_x, text_secotr_01_y, SectorOneText);
-        // Sector one is switched to the caption size, but no caption is drawn for it.
-        SectorOneText.setTextSize(textSizeDescription * dp);
-        SectorTwoText.setTextAlign(Paint.Align.CENTER);
-        SectorTwoText.setTextSize(textSize * dp);
-        canvas.drawText(strSector02, text_sector_02_x, text_secotr_02_y, SectorTwoText);
-        SectorTwoText.setTextSize(textSizeDescription * dp);
-        // The caption baseline sits one number height plus 2 dp below the number; at density 2
-        // that is 32 + 4 = 36 px lower.
-        canvas.drawText(context.getResources().getString(R.string.Segment02GraphicsETA), text_sector_02_x, text_secotr_02_y + (textSize * dp) + (2 * dp), SectorTwoText);
-        SectorThreeText.setTextAlign(Paint.Align.CENTER);
-        SectorThreeText.setTextSize(textSize * dp);
-        canvas.drawText(strSector03, text_sector_03_x, text_secotr_03_y, SectorThreeText);
-        SectorThreeText.setTextSize(textSizeDescription * dp);
-        canvas.drawText(context.getResources().getString(R.string.Segment03GraphicsETA), text_sector_03_x, text_secotr_03_y + (textSize * dp) + (2 * dp), SectorThreeText);
-        SectorFourText.setTextAlign(Paint.Align.CENTER);
-        SectorFourText.setTextSize(textSize * dp);
-        canvas.drawText(strSector04, text_sector_04_x, text_secotr_04_y, SectorFourText);
-        SectorFourText.setTextSize(textSizeDescription * dp);
-        canvas.drawText(context.getResources().getString(R.string.Segment04GraphicsETA), text_sector_04_x, text_secotr_04_y + (textSize * dp) + (2 * dp), SectorFourText);
-        SectorFiveText.setTextAlign(Paint.Align.CENTER);
-        SectorFiveText.setTextSize(textSize * dp);
-         canvas.drawText(strSector05, text_sector_05_x, text_secotr_05_y, SectorFiveText);
-        SectorFiveText.setTextSize(textSizeDescription * dp);
-        canvas.drawText(context.getResources().getString(R.string.Segment05GraphicsETA), text_sector_05_x, text_secotr_05_y + (textSize * dp) + (2 * dp), SectorFiveText);
+        // of the smaller side, which also sets the disc size; at density 2 and 800 by 600 that
+        // gives 300 + 16 - 26 = 290.
+        text_secotr_centre_y = height_screen_px / 2 + (int) (textSize * dp / 2) - (medianLine / (23));
+
+        // Sector one has a number only, no caption is drawn for it.
+        drawSectorLabel(canvas, 0, strSector01, null, SectorOneText);
+        drawSectorLabel(canvas, 1, strSector02,
+                context.getResources().getString(R.string.Segment02GraphicsETA), SectorTwoText);
+        drawSectorLabel(canvas, 2, strSector03,
+                context.getResources().getString(R.string.Segment03GraphicsETA), SectorThreeText);
+        drawSectorLabel(canvas, 3, strSector04,
+                context.getResources().getString(R.string.Segment04GraphicsETA), SectorFourText);
+        drawSectorLabel(canvas, 4, strSector05,
+                context.getResources().getString(R.string.Segment05GraphicsETA), SectorFiveText);
+
+        // The centre label uses its own paint for both lines, because the paint of an empty
+        // sector is never set up.
         SectorCenterGraphicsText.setTextAlign(Paint.Align.CENTER);
         SectorCenterGraphicsText.setTextSize(textSize * dp);
         canvas.drawText(strSectorCenter, text_sector_centre_x, text_secotr_centre_y, SectorCenterGraphicsText);
         SectorCenterGraphicsText.setTextSize(textSizeDescription * dp);
-       canvas.drawText(context.getResources().getString(R.string.SegmentCenterGraphicsETA), text_sector_centre_x, text_secotr_centre_y + (textSize * dp) + (2 * dp), SectorFiveText);
-
-
-
+        canvas.drawText(context.getResources().getString(R.string.SegmentCenterGraphicsETA), text_sector_centre_x, text_secotr_centre_y + (textSize * dp) + (2 * dp), SectorCenterGraphicsText);
+
+
+
+    }
+
+    /**
+     * Draws one sector as a pie wedge (useCenter is true), or nothing if the sector is empty.
+     */
+    private void drawSectorArc(Canvas canvas, int sector, Paint paint) {
+        if (sectorSweep[sector] > 0f) {
+            canvas.drawArc(externalOval, sectorStart[sector], sectorSweep[sector], true, paint);
+        }
+    }
+
+    /**
+     * Draws the number of a sector and, if there is one, the caption below it. The anchor lies on
+     * the middle angle of the sector, so the label follows the sector and depends on the ring
+     * radius, not on the shape of the view. Nothing is drawn for an empty sector.
+     */
+    private void drawSectorLabel(Canvas canvas, int sector, String number, String caption, Paint paint) {
+        if (sectorSweep[sector] <= 0f) return;
+
+        // Example for 800 by 600 with equal sectors: sector one has its middle at 54 degrees and
+        // the label radius is 195, so the label lands near (515, 458).
+        double middle = Math.toRadians(sectorStart[sector] + sectorSweep[sector] / 2);
+        float x = center_x + labelRadius * (float) Math.cos(middle);
+        float y = center_y + labelRadius * (float) Math.sin(middle);
+
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize * dp);
+        canvas.drawText(number, x, y, paint);
+        paint.setTextSize(textSizeDescription * dp);
+        if (caption != null) {
+            // The caption baseline sits one number height plus 2 dp below the number; at density
+            // 2 that is 32 + 4 = 36 px lower.
+            canvas.drawText(caption, x, y + (textSize * dp) + (2 * dp), paint);
+        }
     }
 
     /**
